When someone presses the register button with something left out, the registration screen only shows a brief toast saying a required parameter is missing. It never says which of phone, code or password is empty, and the message soon disappears. The send-code button has a similar problem: its toast is not tied to the phone field. Please make the form show the problem on the empty fields themselves, all of them at once, take the user to the first one, and clear each mark once that field is filled. These two toasts should go, and incomplete forms must still send nothing.

The register handler reads phone, code and password into strings, joins three isNotEmpty checks with &&, and either calls viewModel.register or shows the toast 缺少必须参数. By the time the else branch runs, the condition has collapsed into one boolean, so the handler no longer knows which field failed it. That is the root of the vague message: the information exists for a moment and is then thrown away. The send-code handler is more specific, since it only looks at the phone and says 手机号为空..., but its message is also a toast that vanishes and is not attached to the input.

Take a phone of 13800000000, an empty code and the password abc123. Today the condition is false because of the code alone, and the user gets the same 缺少必须参数 as someone who has typed nothing. With the new handler the code field carries 验证码为空..., the other two carry no mark, focus moves to the code field, and viewModel.register is not called. With all three empty, each field gets its own message and focus lands on the phone, because it comes first in the argument order.

The smallest fix would be to build a better toast that lists the missing names. I decide against it because a toast still disappears while the user is looking for the field, and the text would have to be assembled from fragments. Disabling the register button until everything is filled is another route, but then the user presses a dead button and gets no explanation at all, and it depends on how the button is styled when disabled. TextView already has an error property meant for exactly this, so marking the input directly needs no layout change.

Each field needs its input and its own message kept together, so I pair them in a small private class, RequiredField, which also exposes the current text as value. The type I use for the input is TextView: error, text and requestFocus are all available there, and the three inputs are most likely EditText variants, which are subclasses. The objects are created inside onViewCreated and are not stored on the fragment, so a recreated view gets fresh ones and the fragment keeps no property pointing at an old view.

The check itself is one function, checkFilled, that takes any number of fields. It goes over every field passed in and sets or clears its error, then looks for the first empty one and focuses it, and returns true only when there is none. Marking in a full pass matters: stopping at the first empty field would make the user press the button up to three times to learn about three gaps. Setting error to null on filled fields also means no mark from an earlier press outlives a later one.

Both buttons share that function but pass different fields. Send-code passes only the phone, so pressing it with an empty code and password leaves those two unmarked, which is right because nobody has a code yet at that point. It also means a mark already sitting on the password from an earlier press is untouched by the send-code button; it goes away when the password is typed. The phone keeps the wording it has today, and the code and password messages follow the same pattern.

Focus is more than a convenience here. A TextView shows the error text in its popup while it has focus, and other marked inputs show only the icon. Without requestFocus, a user pressing register from an unfocused form would see three icons and no words. Setting the errors first and moving focus afterwards means the first missing field shows its text straight away.

A mark should not stay on a field that has been corrected. The platform resets an error for some typed changes, but I do not want to lean on that for text that arrives by paste or autofill. So each field gets a doAfterTextChanged callback that drops the error once the text is non-empty. It only touches the property when an error is present, so ordinary typing does no extra work, and emptying a field again does not raise a mark by itself; only pressing a button does that.

I keep the meaning of missing exactly as it is now, which is an empty string. A phone of a single space passes isNotEmpty today and will still pass, because value is the untrimmed text and checkFilled uses isEmpty. Tightening that to blank, or checking the phone's format, would refuse input that currently goes through to the model, and that is a separate decision. The arguments handed to obtainCode and register are the same strings in the same order.

The toast helper remains in use, since initialSubscribe still shows whatever the model's message stream emits through it. Those messages are not about an empty input, so a toast is still the sensible place for them. The generated injector refers to RegisterFragment by its class name only, and that does not change, nor does anything public on the class. The comments that describe the toast behaviour, and the summary at the top, need to match the new behaviour.

A fragment test with a fake model should pin down a few cases. Pressing register on an empty form leaves a non-null error on all three inputs, focus on the phone and no call to register. With only the code missing, only the code is marked and focused, and putting text in it clears the mark before any button is pressed. Pressing send-code on an empty form marks the phone and nothing else. A complete form calls register once with the three values as typed, including any surrounding spaces, and leaves no errors behind.

@@ -2,7 +2,8 @@
  * Drives the registration screen by reading the phone, code and password fields, passing them to
  * RegisterViewModel and reacting to that model's LiveData. onViewCreated first subscribes to the
  * model's streams through initialSubscribe, then wires the toolbar, the agreement link and both
- * buttons. The send-code stream sets the code button's label, enabled state and colour during the
+ * buttons. A button pressed while a field it needs is empty marks that field in place and leaves
+ * the model alone. The send-code stream sets the code button's label, enabled state and colour during the
  * countdown, and any register emission pops this screen off the navigation stack.
  */
 package com.velrinex.player.payui.register
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,14 @@
      */
     private val viewModel: RegisterViewModel by viewModels()
 
+    /**
+     * An input that must not be empty, with the message shown on it when it is.
+     */
+    private class RequiredField(val input: TextView, val emptyMessage: String) {
+        val value: String
+            get() = input.text.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.also {
             it.offsetState()
@@ -43,6 +53,11 @@
         // view.
         initialSubscribe()
         binding.apply {
+            // Built anew for each view, so no old view is held by the fragment.
+            val phoneField = RequiredField(phoneInputText, "手机号为空...")
+            val codeField = RequiredField(codeInputText, "验证码为空...")
+            val passwordField = RequiredField(passwordInputText, "密码为空...")
+            listOf(phoneField, codeField, passwordField).forEach { clearMarkWhenFilled(it) }
             policyTextView.setOnClickListener {
                 findNavController().also {
                     // The privacy screen is opened on the user agreement.
@@ -50,27 +65,42 @@
                         bundleOf("type" to PrivacyFragment.USER_AGREEMENT))
                 }
             }
-            // Only emptiness is checked; an empty phone never reaches the model and shows a toast
-            // instead.
+            // Only emptiness is checked; an empty phone never reaches the model and is marked
+            // instead. The code and password are not needed yet, so they stay unmarked.
             sendCodeTextView.setOnClickListener {
-                val phone = phoneInputText.text.toString()
-                if (phone.isNotEmpty()){
-                    viewModel.obtainCode(phone)
-                }else{
-                    toast("手机号为空...")
+                if (checkFilled(phoneField)){
+                    viewModel.obtainCode(phoneField.value)
                 }
             }
             registerButton.setOnClickListener {
-                val phone = phoneInputText.text.toString()
-                val code = codeInputText.text.toString()
-                val password = passwordInputText.text.toString()
-                // All three fields must be non-empty; if any is blank, a toast is shown and no
+                // All three fields must be non-empty; otherwise every empty one is marked and no
                 // request is sent.
-                if (phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty()){
-                    viewModel.register(phone, code, password)
-                }else{
-                    toast("缺少必须参数")
+                if (checkFilled(phoneField, codeField, passwordField)){
+                    viewModel.register(phoneField.value, codeField.value, passwordField.value)
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every empty field, unmarks the filled ones and focuses the first empty one. Returns
+     * true when nothing is missing.
+     */
+    private fun checkFilled(vararg fields: RequiredField): Boolean {
+        fields.forEach {
+            it.input.error = if (it.value.isEmpty()) it.emptyMessage else null
+        }
+        // The error text is only shown on the focused input; the others show just the icon.
+        val firstMissing = fields.firstOrNull { it.value.isEmpty() }
+        firstMissing?.input?.requestFocus()
+        return firstMissing == null
+    }
+
+    // Covers pasted and autofilled text as well as typing.
+    private fun clearMarkWhenFilled(field: RequiredField){
+        field.input.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty() && field.input.error != null){
+                field.input.error = null
             }
         }
     }
